After parse runs, a caller has no way to tell whether the XML response was read in full. A malformed or cut-off response only prints a stack trace. The getters then hand back whatever was collected before the stop, and the rest look like values the server simply left empty.

Callers should be able to ask, once parse has returned, whether the document was read through to the close of its root element. If an exception stopped the reading, they should be able to get it. parse must still throw nothing new, keep printing its traces and keep the values gathered so far.

parse has two try blocks, and both swallow their exception. The first wraps setInput and prints an XmlPullParserException. The second wraps the walk and prints any Exception at all, and its comment says that the fields assigned so far are kept. The method is void, so when it returns, a clean run and a failed one look the same from outside.

That matters because fields start out as empty strings. Callers take the data version, the user key, the user name and other values from this object straight after parse. If the response breaks off halfway, some of those are real and some are empty, and nothing says that the empty ones were never reached. The one trace of the problem is on the error stream, where code cannot act on it.

The simplest idea is to record only that an exception was caught, but I don't think that is enough. The loop stops when next reports END_DOCUMENT, and I am not certain that every pull parser implementation throws when the text runs out inside an open element; some may just report the end. A flag fed only by the catch blocks would then call a truncated response good. So I want the walk itself to know whether the elements it opened were closed again.

Counting does that cheaply. The switch already has a START_TAG case that stores the tag name. There I also raise an openTags counter and note that an element was seen, and a new END_TAG case lowers the counter. After the loop, the document counts as complete when no failure was recorded, at least one element was met and the counter is back at zero. I prefer this to asking the parser for its depth at the end, since what it reports at END_DOCUMENT may be zero by definition and would tell me nothing.

Take a whole response such as <Response><UserKey>k1</UserKey></Response>. Today parse returns silently and the caller has to assume that all went well. With the counter, openTags goes 1, 2, 1, 0, an element was seen and no exception was caught, so isComplete gives true and getFailure gives null. An element written as a single self-closing tag balances too, because the pull parser reports a start and an end event for it.

Now cut the text to <Response><UserKey>k1</UserKey><PalID>p. Today the caller gets back from parse normally, with at most a printed trace, and may go on with a partial PalID. In the new form there are two possible courses. If the parser throws, the catch keeps the exception, the line that sets complete is never reached, and isComplete stays false. If the parser just reports END_DOCUMENT, openTags stands at 2 and isComplete is false with a null failure. The caller is warned either way, and the comment on getFailure has to say that null alone does not prove success.

An empty string is the other input worth thinking through. It opens nothing, so the counter would be zero and a check on balance alone would pass it. That is why rootSeen is part of the condition: with no element seen, the answer is false whether or not the parser throws.

The two try blocks can both fail in one run, because a failed setInput leaves the walk without input. The first exception is the real cause and the second only a consequence, so the walk's catch stores its exception only when none is held yet. Both traces are still printed as they are now. I also clear the outcome at the top of parse, so a second call on the same object reports on that call and not on the earlier one.

I keep parse void and put the answer in two methods beside the getters. Turning the failure into a thrown exception would break the callers that rely on parse returning quietly, and a boolean result would leave the cause with nowhere to go. The existing calls compile as they stand and read the same field values, since the way name is remembered and text is assigned does not change. Making the callers consult the new answer is a separate step, and what they should do with an incomplete response is theirs to decide. Some comments do need mending: the one saying that problems show up only as printed traces, the one saying that end tags are not tracked, and the opening note that all getters return empty strings before parse.

Tests should pin down the whole document, the one cut inside an element, the empty string, and mismatched end tags, where I expect a failure to be held. They should also check that before parse has run the answer is false with no failure, and that values read ahead of a break are still returned.

@@ -1,6 +1,6 @@
 /*
  * Extracts account fields from an XML response string. The constructor only stores the text, so
- * parse must run before the getters, which otherwise return empty strings. parse walks the
+ * parse must run before the field getters, which otherwise return empty strings. parse walks the
  * document with an Android pull parser and remembers the name of the latest start tag. Each text
  * event is assigned to the field whose tag name matches, so values are found at any nesting depth
  * and a repeated tag keeps its last text. getLicenseInfo and getLicenseStatus return the
@@ -35,6 +35,11 @@
     private String usedSpaceSize = "";
     private String informationSeq = "";
     private String informationDate = "";
+    /**
+     * Outcome of the latest parse. Until parse has run, complete is false and failure is null.
+     */
+    private boolean complete = false;
+    private Exception failure = null;
 
     /**
      *
@@ -44,13 +49,21 @@
         xml = xmlSting;
     } 
 
+    /**
+     * Reads the response into the fields. A malformed response is not thrown to the caller; use
+     * isComplete and getFailure afterwards to learn how the reading ended.
+     */
     public final void parse() {
 
+        complete = false;
+        failure = null;
+
         try {
-            // A failure here is only printed; the walk below then fails as well and is printed
-            // too, so parse reports problems only through printed stack traces.
+            // A failure here is kept and printed; the walk below then fails as well and is
+            // printed too, but it does not replace the first cause.
             parser.setInput(new StringReader(this.xml));
         } catch (XmlPullParserException e2) {
+            failure = e2;
             e2.printStackTrace();
         } 
 
@@ -60,9 +73,12 @@
             // Tag names are matched exactly and case-sensitively; the empty starting name means
             // text before the first start tag is ignored.
             String name = "";
+            // Elements still waiting for their end tag, and whether any element was met at all.
+            int openTags = 0;
+            boolean rootSeen = false;
 
             // The do-while handles the START_DOCUMENT event first and stops once next reports
-            // END_DOCUMENT. End tags are not tracked, so name keeps the last start tag until
+            // END_DOCUMENT. End tags only lower openTags, so name keeps the last start tag until
             // another one begins.
             do {
                 switch (event) {
@@ -101,13 +117,26 @@
 
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
+                        openTags++;
+                        rootSeen = true;
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        openTags--;
                         break;
                 } 
 
                 event = parser.next();
             } while (event != XmlPullParser.END_DOCUMENT);
+
+            // The end of the text may be reported without an exception even if elements are
+            // still open, so the count decides as well.
+            complete = failure == null && rootSeen && openTags == 0;
         } catch (Exception ex2) {
             // An exception ends the walk early and keeps the fields assigned so far.
+            if (failure == null) {
+                failure = ex2;
+            }
             ex2.printStackTrace();
         } 
     } 
@@ -151,4 +180,23 @@
     public final String getLicenseStatus() {
         return accountStatus;
     }
+
+    /**
+     *
+     * @return true if the latest parse read the document through to the close of its root
+     *         element; false if it stopped early, met no element or has not run
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * A null result alone does not mean success, since a response can also end with elements
+     * still open; isComplete covers both cases.
+     *
+     * @return the first exception caught by the latest parse, or null if there was none
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
 }
